On the last page of the order wizard, a document can be closed from the menu or with the "Uzavřít doklad" button, but the two do not follow the same route. The menu command asks for confirmation and runs the document's close validator. The button calls a separate close routine, so this page does not guarantee the same question or check.

Both should behave the same: same question, same check, same closing step, then leave the page. Printing from the menu and from the button should likewise stay one action. Cancelling, printing and the existing texts must not change.

The finishing page offers closing twice. The command with id 43 builds a confirmation dialog, calls validate with its own id, and runs mData.dao?.closeDocument inside daoExecOnBackgroundWithTransaction once the validator reports ok. The button btn0 carries the same label, "Uzavřít doklad", but its listener contains only mData.closeDocument(this@FragmentFinish). The KDoc above onViewCreated even states that btn0 does not go through validate. Two controls with identical text therefore take different routes to a change that matters to the user.

The cause is that the closing sequence exists only as the body of a menu lambda. A button listener has no convenient way to reach that body, so btn0 relies on another entry point. The cancel command, id 42, shows the same pressure: it repeats the whole dialog, the validate call and the transaction, and differs only in its id, its title, its message and the Boolean given to closeDocument. Printing is also written out twice, once in command 32 and once in btn1.

I want the sequence to live in one private method of FragmentFinish, confirmCloseOrder, which takes a single cancel flag. The close command and btn0 call it with false, and the cancel command calls it with true. The method keeps the present order: first the question, then the validator, then the transaction with finishFragment as its callback. That order matters, because a validator should not run for a user who is about to answer no.

I could instead make btn0 call validate and then mData.closeDocument. That would bring in the validator, but it would leave two closing routines that can drift apart again, and if mData.closeDocument already asks a question or validates, the user might go through it twice. Reusing the menu sequence avoids stacking one flow on another, since btn0 then reaches exactly the calls that command 43 already makes.

Another option is to have btn0 look up command 43 and trigger its handler. The lines I am working with show how commands are registered, but no way to invoke one from code, so I would be guessing at an interface. A private method needs nothing beyond calls this class already makes, and it can be read without knowing how the menu dispatches.

The flag decides the command id as well as the texts. I could pass both an id and a Boolean, but then a caller could combine id 43 with true and run the close validator before a cancellation. Deriving the id inside the method rules that out. The handlers of 43 and 42 currently pass self.id to validate, and self is the command constructed with that number, so the validator chosen for each menu command should remain the one it has now.

Once the method names the ids outside the command list, bare numbers become harder to follow. I therefore give 43, 42 and 32 names in a private companion object: CMD_CLOSE, CMD_CANCEL and CMD_PRINT. The command list and the when in validate use those names. The values stay the same, so the ids that the menu and the validators see do not change. Only these three ids have a branch in validate, so only they need a name here.

Take an order titled "Objednávka 12" whose close validator answers false. Today, choosing the close command shows "Uzavřít 'Objednávka 12'?" with "Opravdu chcete uzavřít doklad?", and after yes the handler returns at if (!ok) without starting the transaction. Tapping btn0 on the same order goes straight to mData.closeDocument, and nothing in the listener consults the validator. With the shared method, btn0 shows the same title and message, and after yes it stops at the same check, leaving the order open.

For the cancel command on that order, the title today is "Stornovat 'Objednávka 12'?" and the message says that the cancellation cannot be taken back, then asks whether to continue. With cancel set to true, the method builds the same title from the word "Stornovat", uses the same message with its line break, validates with 42 and hands true to closeDocument. The user of that command should notice no difference at all.

A null dao needs a thought, because btn0 now reaches code that only the menu reached before. The title goes through ifnull, as it does today. In validate the when then yields null, so the fallback calls finalizer(cmdId, true), and the transaction block evaluates mData.dao?.closeDocument to null and closes nothing. That is what the menu command already does in this state, so the button merely joins it. I do not add a separate guard, which would make the two differ again.

Refusing is simple. The negative button has a null listener, so answering no starts neither the validator nor the transaction, and no code here calls finishFragment. The positive branch passes finishFragment as the callback argument next to the block, exactly as both commands do now. When that callback runs, for example after a failed transaction, is decided by daoExecOnBackgroundWithTransaction, and I leave that contract alone.

Printing gets a small method of its own, printOrder, which holds the handlePrint call that command 32 and btn1 both spell out. This changes no behaviour, because the two bodies are already identical. The when in validate has a branch for 32, and neither print handler calls validate directly. handlePrint receives the fragment, so it probably takes care of that itself. I keep its arguments as they are and do not add a second validation in front of it.

One point has to be checked before this goes in: whether mData.closeDocument does anything beyond closing, such as saving pending changes first. The menu command does not rely on it, which suggests that the direct path is sufficient, but a difference there would now show up on the button too. The comments also need care. The KDoc on onViewCreated becomes false once btn0 validates, and the header description should say that the buttons share the command code and that a confirmation comes before validate.

A test should pin the close button first. With a validator that refuses, tapping btn0 and confirming must not call closeDocument on the document; with one that accepts, closeDocument must receive false. Answering no must leave the validator uncalled. The cancel command should be checked for id 42 and the value true, and both dialogs for their present titles and messages. For printing, it is enough that command 32 and btn1 both end in printDocument with the activity and the value supplied by handlePrint.

@@ -3,7 +3,8 @@
  * from the header, customer and goods selection to the detail, sums, note and finishing pages, and
  * each tab gets the same mArgs. The toolbar shows the document title and the customer's address.
  * The last tab, FragmentFinish, has commands to close, cancel, print, reprice, email or save the
- * document. Close and cancel first call validate, which looks up a validator on the document by
+ * document, and its close and print buttons share the code of the matching commands. Close and
+ * cancel ask for confirmation and then call validate, which looks up a validator on the document by
  * command id, and only then run the change through daoExecOnBackgroundWithTransaction.
  */
 package cz.zalnevia.magent.ordernew
@@ -68,48 +69,25 @@
      */
     class FragmentFinish : FragmentData<DSOrderDetail>(R.layout.fragment_main_simple13) {
 
+        private companion object {
+            // Ids of the commands that can have a validator on the document, see validate
+            const val CMD_PRINT = 32
+            const val CMD_CANCEL = 42
+            const val CMD_CLOSE = 43
+        }
+
         init {
             commands (
-                Command(43, "Uzavřít doklad") { self, _ ->
-                    ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity())
-                        .setTitle("Uzavřít '${ifnull(mData.dao?.title)}'?")
-                        .setMessage("Opravdu chcete uzavřít doklad?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                            validate(self.id) { _, ok ->
-                                if (!ok) return@validate
-                                // This runs only after the user confirms and the close validator
-                                // reports ok. finishFragment is passed as the callback next to the
-                                // block, and closeDocument gets false here.
-                                mData.daoExecOnBackgroundWithTransaction(getAppCompatActivity(), null, { finishFragment() }) {
-                                    mData.dao?.closeDocument(getAppCompatActivity(), false)
-                                }
-                            }
-                        }.create().show()
-                    true
-                },
-                Command(42, "Stornovat doklad") { self, _ ->
-                    ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity())
-                        .setTitle("Stornovat '${ifnull(mData.dao?.title)}'?")
-                        .setMessage("Storno nelze vzít zpátky.\nChcete pokračovat?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                            validate(self.id) { _, ok ->
-                                if (!ok) return@validate
-                                mData.daoExecOnBackgroundWithTransaction(getAppCompatActivity(), null, { finishFragment() }) {
-                                    // Same path as closing, but closeDocument gets true, which is
-                                    // the only difference between cancelling and closing in this
-                                    // code.
-                                    mData.dao?.closeDocument(getAppCompatActivity(), true)
-                                }
-                            }
-                        }.create().show()
-                    true
-                },
-                CommandActionItem(32, "Vytisknout doklad", R.drawable.printer_48, R.drawable.printer_48) { _,_ ->
-                    handlePrint(mData, this@FragmentFinish) {
-                        mData.dao?.printDocument(getAppCompatActivity(), it)
-                    }
+                Command(CMD_CLOSE, "Uzavřít doklad") { _, _ ->
+                    confirmCloseOrder(false)
+                    true
+                },
+                Command(CMD_CANCEL, "Stornovat doklad") { _, _ ->
+                    confirmCloseOrder(true)
+                    true
+                },
+                CommandActionItem(CMD_PRINT, "Vytisknout doklad", R.drawable.printer_48, R.drawable.printer_48) { _,_ ->
+                    printOrder()
                     true
                 },
                 Command(101, "Přepočítat ceny") { _, _ ->
@@ -151,36 +129,65 @@
             )
         }
 
+        /**
+         * Closes the document, or cancels it when cancel is true. The flag also picks the command
+         * id, so the validator always matches the action.
+         */
+        private fun confirmCloseOrder(cancel: Boolean) {
+            val cmdId = if (cancel) CMD_CANCEL else CMD_CLOSE
+            val action = if (cancel) "Stornovat" else "Uzavřít"
+            val message = if (cancel) "Storno nelze vzít zpátky.\nChcete pokračovat?" else "Opravdu chcete uzavřít doklad?"
+            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity())
+                .setTitle("$action '${ifnull(mData.dao?.title)}'?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    validate(cmdId) { _, ok ->
+                        if (!ok) return@validate
+                        // This runs only after the user confirms and the validator reports ok.
+                        // finishFragment is passed as the callback next to the block.
+                        mData.daoExecOnBackgroundWithTransaction(getAppCompatActivity(), null, { finishFragment() }) {
+                            mData.dao?.closeDocument(getAppCompatActivity(), cancel)
+                        }
+                    }
+                }.create().show()
+        }
+
+        // Shared by the print command and btn1
+        private fun printOrder() {
+            handlePrint(mData, this@FragmentFinish) {
+                mData.dao?.printDocument(getAppCompatActivity(), it)
+            }
+        }
+
         // Commands without a validator are accepted straight away
         override fun validate(cmdId: Int, finalizer: Finalizer) {
             // The command id picks the validator: 43 uses validatorForClose, 42 uses
             // validatorForCancel and 32 uses validatorForPrint. For any other id, such as 101, or
             // when dao or the validator is null, finalizer(cmdId, true) runs at once.
             when(cmdId) {
-                43 -> mData.dao?.validatorForClose
-                42 -> mData.dao?.validatorForCancel
-                32 -> mData.dao?.validatorForPrint
+                CMD_CLOSE -> mData.dao?.validatorForClose
+                CMD_CANCEL -> mData.dao?.validatorForCancel
+                CMD_PRINT -> mData.dao?.validatorForPrint
                 else -> null
             }?.exec(getAppCompatActivity(), cmdId) { id, ok -> finalizer(id, ok) } ?: finalizer(cmdId, true)
         }
 
         /**
-         * The buttons repeat some of the menu actions, but btn0 calls mData.closeDocument directly
-         * and does not go through validate.
+         * The buttons repeat some of the menu actions. btn0 and btn1 run the same code as the close
+         * and print commands, so btn0 also asks for confirmation and goes through validate.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             view.findViewById<Button>(R.id.btn0).apply {
                 text="Uzavřít doklad"
                 setOnClickListener {
-                    mData.closeDocument(this@FragmentFinish)
+                    confirmCloseOrder(false)
                 }
             }
             view.findViewById<Button>(R.id.btn1).apply {
                 text="Vytisknout doklad"
                 setOnClickListener {
-                    handlePrint(mData, this@FragmentFinish) {
-                        mData.dao?.printDocument(getAppCompatActivity(), it)
-                    }
+                    printOrder()
                 }
             }
             view.findViewById<Button>(R.id.btn2).apply {
